The discovery params serializer spells out each field id twice as a bare number: once in writeToParcel and again as a case label in readFromParcel. Only a comment asks that the two lists agree. A maintainer who renumbers or adds a field in one method can easily miss the other, and the mismatch only shows up as silently dropped values at runtime. The ids should be declared once, with readable names, and shared by both directions. The switch in the reader should also be easier to scan. The wire format must not change: the same ids, the same values and the same behaviour for unknown fields.

Today writeToParcel emits six fields under the literal ids 1, 2, 3, 4, 5 and 1000. readFromParcel loops over the record, asks ParcelReader.getFieldId for each header, and dispatches on the same six literals in a switch. The only thing tying the two methods together is the comment above the writes: "Field ids here must match the cases in readFromParcel." That comment describes an invariant that nothing in the code enforces. The same magic number sits in two places that sit far apart in the file.

The failure mode is quiet. Suppose someone changes the duration write to id 6 and forgets the reader. The reader then sees an id it does not know and falls into the default branch, which calls skipUnknownField. The duration stays at its default of 0L. No exception is thrown, because the position check after the loop only catches an overread, not a field that was skipped. So a drift between the two lists turns into wrong data rather than a crash, and that is the kind of coupling worth removing.

The direct fix is to give each id one named declaration in the class and use that name on both sides. I will add six private static final int fields initialised with the same literals: FIELD_CALLBACK = 1, FIELD_SERVICE_ID = 2, FIELD_DURATION = 3, FIELD_STRATEGY = 4, FIELD_CALLBACK_ID = 5 and FIELD_VERSION = 1000. Because they are static final ints with literal initialisers, they are compile-time constants, so Java accepts them as case labels. The switch can therefore use the names directly, with no other restructuring.

I considered two other approaches. One is a small table that maps ids to read and write actions. That would remove the switch entirely, but the fields have different types (IBinder, String, long, Parcelable, int), and a table would need lambdas or an interface per type. That is more machinery than six fields justify, and it departs from the plain style of the surrounding code. The other is to keep the literals and just strengthen the comment, which fixes nothing. Named constants are the smallest change that makes the two methods agree by construction.

I am keeping the constants private. The ids are part of the parcel format, and nothing outside this class should need them. The lines elsewhere in the program only touch the public CREATOR instance and the static writeToParcel(this, dest, flags) call. Neither depends on how the ids are spelled, so those call sites compile and behave exactly as before.

While touching the switch, I will also drop the braces around each case body. Every case is a single assignment followed by break, and none declares a local variable, so the braces add no scope and only add closing lines between cases. Without them, each case reads as label, assignment, break, and the blank line between cases still separates them, as the file does now. The default branch keeps its single skipUnknownField call. Since it is the last branch, it needs no break, which matches what it has today. The comment about the nested Strategy being rebuilt by its own CREATOR stays on the FIELD_STRATEGY case, because it is still true there.

The comment above the writes has to change, because its first sentence becomes misleading. The ids are no longer something a person must keep in sync by hand. I will say instead that both methods take their ids from the FIELD_ constants. I will keep the second sentence, that write order does not matter because the reader dispatches on id, since that is still accurate.

Everything that reaches the wire stays identical: the same ids, the same getters in the same order, the same flags passed into the nested Strategy write, and the same false for the nullability argument on the binder, string and parcelable writes. The version field is still written last under 1000 and read into version, and the constructor call still passes version first. The header begin and finish calls, the local defaults and the overread check are not touched.

Take a params object with callbackId 7, duration 30000 and version 1. Before the change, writeToParcel puts 30000 under id 3, 7 under id 5 and 1 under id 1000. The reader matches case 3, case 5 and case 1000 and produces a StartDiscoveryParams with those values. After the change, the writer puts 30000 under FIELD_DURATION, which is 3, and the reader matches case FIELD_DURATION. The bytes on the wire and the rebuilt object are identical. Now take a record that also carries an id 9 from a newer writer. Before and after alike, 9 matches no case, skipUnknownField consumes it, and the other fields are read normally.

One edge case deserves a thought: duplicate constant values. If two FIELD_ constants were ever given the same number, the compiler would reject the switch with a duplicate case label. That is a real improvement over today, where two writes could use the same literal without any complaint, because the writer has no switch to trip over. Renumbering a field now also means changing one line, and both directions follow automatically.

A test for this class should round-trip a fully populated StartDiscoveryParams through a Parcel and check every getter and the version afterwards, so any change to a constant that breaks the pairing shows up at once. It is also worth a check that writes a record containing an extra unknown id and confirms that the known fields still come back and no ParcelReadException is thrown. Finally, a check that a record missing the duration and callback id yields 0L for both would pin down the defaults, which this refactor must leave alone.

@@ -18,18 +18,26 @@
         implements Parcelable.Creator
 {
 
+    // Field ids of the parcel record, shared by writeToParcel and readFromParcel.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_STRATEGY = 4;
+    private static final int FIELD_CALLBACK_ID = 5;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(
             StartDiscoveryParams params, Parcel parcel, int flags)
     {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids here must match the cases in readFromParcel. The write order itself does not
-        // matter to the reader, which dispatches on id.
-        ParcelWriter.writeIBinder(parcel, 1, params.getCallback(), false);
-        ParcelWriter.writeString(parcel, 2, params.getServiceId(), false);
-        ParcelWriter.writeLong(parcel, 3, params.getDuration());
-        ParcelWriter.writeParcelable(parcel, 4, params.getStrategy(), flags, false);
-        ParcelWriter.writeLong(parcel, 5, params.getCallbackId());
-        ParcelWriter.writeInt(parcel, 1000, params.version);
+        // Both methods take their field ids from the FIELD_ constants. The write order itself
+        // does not matter to the reader, which dispatches on id.
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, params.getCallback(), false);
+        ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
+        ParcelWriter.writeLong(parcel, FIELD_DURATION, params.getDuration());
+        ParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, params.getStrategy(), flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_CALLBACK_ID, params.getCallbackId());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, params.version);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -47,40 +55,33 @@
             int header = ParcelReader.readFieldHeader(source);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_CALLBACK:
                     callback = ParcelReader.readIBinder(source, header);
                     break;
-                }
 
-                case 2: {
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readString(source, header);
                     break;
-                }
 
-                case 3: {
+                case FIELD_DURATION:
                     duration = ParcelReader.readLong(source, header);
                     break;
-                }
 
-                case 4: {
+                case FIELD_STRATEGY:
                     // The nested Strategy is rebuilt by its own CREATOR from this field.
                     strategy = ParcelReader.readParcelable(source, header, Strategy.CREATOR);
                     break;
-                }
 
-                case 5: {
+                case FIELD_CALLBACK_ID:
                     callbackId = ParcelReader.readLong(source, header);
                     break;
-                }
 
-                case 1000: {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(source, header);
                     break;
-                }
 
-                default: {
+                default:
                     ParcelReader.skipUnknownField(source, header);
-                }
             }
         }
 
